When a store's opening or closing time arrives in a form other than zero-padded HH:mm:ss, the 次日 mark on the closing time can silently come out wrong. Leave a warning in the log that identifies the store and both raw times; displayed text must not change.

getTomorrowFormatEndTime decides whether closing falls on the next day by comparing the two raw strings. That stands in for time order only while both are zero-padded HH:mm:ss, and nothing checks it. With opening "9:00:00" and closing "21:00:00", the character '9' sorts after '2', so the closing time gets 次日 although the shop shuts the same evening. With "10:00:00" and "2:00:00" the opposite happens: the mark is missing. Either way the screen shows a plausible but wrong hour, and nothing points back to the data.

I want the warning exactly where the comparison is about to be trusted. The present condition mixes the cases that skip the comparison (a null time, a closing time already holding 次日) with the comparison itself, so I split them: the first group returns getEndTime() early, then the form check runs, then the same compareTo decides. Checking in the setters would be tempting, but a setter sees only one time, and the store code may not be set yet. Padding or parsing the times would change what users see, which is a separate decision.

For "9:00:00" and "21:00:00" the result still carries the prefix, but a warning now names the store code and both values. For "22:00:00" and "02:00:00" the prefix is given as before and nothing is logged. An empty string that reaches the comparison is also reported; that is useful for "22:00:00" with "", which today yields the mark in front of a blank time. Two empty strings warn as well, which I accept. The check covers shape only, so "24:00:00" passes, and it still sorts correctly.

The class is Serializable, and no serialVersionUID stands beside the declaration. Private constants holding plain strings do not enter the default computed value, whereas a precompiled static Pattern would add a static initializer and shift it, so I keep the expected form as a string. Tests should pin the returned text for padded, unpadded, null and already marked times, and that only the malformed pairs warn.

@@ -8,12 +8,16 @@
 package com.melrevan.android.fruit.project.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melrevan.android.tools.utils.TimeFormatUtils;
 
 import java.io.Serializable;
 
 public class OrderStoreBean implements Serializable {
+    private static final String TAG = "OrderStoreBean";
+    private static final String TIME_FORM = "\\d{2}:\\d{2}:\\d{2}";
+
     /**
      * Opening and closing times are expected in HH:mm:ss, the form the hour getters convert from
      * and compare as strings.
@@ -170,12 +174,16 @@
         // zero-padded HH:mm:ss. For opening "22:00:00" and closing "02:00:00" the opening compares
         // greater, so the result gets the prefix. A null time, an equal or later closing time, or
         // a closing time already holding the marker gets no prefix.
-        if (getOpening_time() == null || getClosing_time() == null || getClosing_time().contains("次日")
-                || getOpening_time().compareTo(getClosing_time()) <= 0) {
+        if (getOpening_time() == null || getClosing_time() == null || getClosing_time().contains("次日")) {
             return getEndTime();
-        } else {
-            return "次日" + getEndTime();
-        }
+        }
+        // Any other form can sort wrongly, so it is reported; the result still follows the
+        // comparison.
+        if (!getOpening_time().matches(TIME_FORM) || !getClosing_time().matches(TIME_FORM)) {
+            Log.w(TAG, "Store " + getStore_code() + " has hours not in HH:mm:ss, next-day mark may be wrong:"
+                    + " opening=" + getOpening_time() + ", closing=" + getClosing_time());
+        }
+        return getOpening_time().compareTo(getClosing_time()) <= 0 ? getEndTime() : "次日" + getEndTime();
     }
 
     public String getShortName() {
